The screen view loses track of its full-screen modes. A video view built while full screen or scalable full screen is on starts without that mode, although the frame is still in it. Switching scalable full screen on twice makes the later switch-off restore the display size instead of the size the view had before. Switching it off when it was never on crashes. A newly built child should start in the modes that are on, switch-off should return to the true earlier size, and a switch-off with nothing to undo should leave the view's size alone.

The two full-screen setters treat the mode as something that belongs to the child. Each one checks whether mCurrentVideoView is a ValsaRoView or a SystemVideoView and sets the flag on it, and the frame keeps no record of its own. The only trace left in the frame is mOrignalLayoutParams, which holds a size and says nothing about whether the mode is on. All three faults in the task come from that missing state.

The first fault shows in onBuild. A new child gets setLayoutSize with the current width and height and becomes mCurrentVideoView, but nothing tells it about a mode that was switched on earlier. If setIsFullScreen(true) ran on the previous child and a rebuild follows, the new one keeps whatever flags it was constructed with, which are probably both off. The frame can then still be display-sized while its child computes its picture as if it were in the normal mode.

The second fault is in the true branch of setScalableFullScreen, which copies the layout params every time. Take a view of 640 by 360 on a display of 1080 by 1920. The first true call saves 640 by 360 and sets the params to 1080 by 1920. A second true call then saves 1080 by 1920 over the good values, so a later false call restores 1080 by 1920 and the view never shrinks. With the new lines the second call skips the save, and the false call brings back 640 by 360.

The third fault is the false branch, which reads mOrignalLayoutParams.width without asking whether anything was saved. On a fresh view that field is null, so setScalableFullScreen(false) as the first call throws a NullPointerException. This is easy to reach: both the player class and the media control class pass a boolean straight through to this method, and a controller that pushes its initial state would plausibly send false first.

I want the frame to own the two modes, so I give it one boolean for each. An alternative the code suggests is to use mOrignalLayoutParams as the marker, null meaning off, and clear it after a restore. That would cover the save and the restore, but the plain full-screen flag needs a field anyway, and a null check reads worse than a named mode. Another option is to ask the old child for its flags during onBuild, but that depends on getters I would have to check for in both child classes, and it ties the state to an object that is about to be dropped.

Since onBuild now has to set the same flags as the setters, the instanceof chains move into two small private helpers that take the child as an argument. The argument matters because onBuild works on videoview before it is assigned to mCurrentVideoView. In onBuild I hand the modes over only when at least one is on, and then call updateDisplayParams, the same recompute setIsFullScreen already uses. With both modes off a new child is treated just as it is now, which also covers the child built during construction.

A repeated true call should not simply return early. The display metrics are read on each call, and a caller may repeat the call after a rotation to get the new dimensions. So only the save depends on the mode being off; the size is still taken from the metrics and still sent to the child. In the example, a repeat after rotation gives 1920 by 1080 while the saved 640 by 360 stays untouched.

For false while the mode is off, the child still receives the flag, but the params are left alone. This also changes a second false in a row: at present it writes the saved size again, which would undo any resize the host made in between. Skipping it is the safer reading of a switch-off that has nothing to undo. The restore itself keeps its rule that a match-parent or wrap-content size is not sent to the child directly.

One thing still has to be checked in the child classes: that setting one flag does not reset the other. The two setters can already be called one after the other on the same child, so they are probably independent, and handing over both in onBuild relies on the same assumption. The comment saying that false expects an earlier true call becomes untrue, so it has to be rewritten along with the description of setIsFullScreen.

Tests should pin down the sequences rather than single calls. On, on, off from 640 by 360 must end at 640 by 360. Off on a fresh view must not throw and must leave the params as they were. On, off, a host resize and another off must keep the host's size. For rebuilds, a child passed to onBuild after setIsFullScreen(true) or setScalableFullScreen(true) must carry the matching flag, for both concrete child types, and one built after the mode is switched off again must not be put into it.

@@ -4,7 +4,8 @@
  * through the same onBuild callback, which clears the frame and adds the new child. Size changes,
  * the full-screen flag and the scalable full-screen switch all reach the current child through
  * setLayoutSize and updateDisplayParams. Scalable full screen grows this view to the display's
- * pixel size, and switching it off restores the saved width and height.
+ * pixel size, and switching it off restores the saved width and height. Both modes are remembered
+ * here, so a child built while one of them is on starts in it.
  */
 package com.valsaro.base.widget;
 
@@ -36,6 +37,12 @@
 	 */
 	private VideoView mCurrentVideoView = null;
 	private boolean mCanGesture = false;
+	/**
+	 * The modes last requested by the callers. They belong to this frame rather than to a child,
+	 * so they outlive a rebuild.
+	 */
+	private boolean mIsFullScreen = false;
+	private boolean mIsScalableFullScreen = false;
 	private TextView downloadAppView;
 	private RelativeLayout screenContainer;
 	private final Context context;
@@ -138,6 +145,13 @@
 			// Before the first layout pass getWidth and getHeight are zero, so the child starts
 			// with a 0 by 0 box until onSizeChanged sends the real size.
 			videoview.setLayoutSize(getWidth(), getHeight());
+			// A new child knows nothing of the modes set on the previous one, so a mode that is
+			// still on is handed over here.
+			if (mIsFullScreen || mIsScalableFullScreen) {
+				applyFullScreen(videoview, mIsFullScreen);
+				applyScalableFullScreen(videoview, mIsScalableFullScreen);
+				videoview.updateDisplayParams();
+			}
 		}
 		mCurrentVideoView = videoview;
 		// The listener reaches a child only here, so one set later through setOnHideLogoListener
@@ -167,32 +181,52 @@
 	}
 
 	/**
-	 * Sets the flag on whichever concrete child type is present, then recomputes at once so the
-	 * mode applies without waiting for a size change.
+	 * Remembers the mode for later builds and sets it on the current child, then recomputes at
+	 * once so the mode applies without waiting for a size change.
 	 */
 	public void setIsFullScreen(boolean isFullScreen) {
-		if (mCurrentVideoView instanceof ValsaRoView) {
-			((ValsaRoView) mCurrentVideoView).setIsFullScreen(isFullScreen);
-		} else if (mCurrentVideoView instanceof SystemVideoView) {
-			((SystemVideoView) mCurrentVideoView).setIsFullScreen(isFullScreen);
-		}
+		mIsFullScreen = isFullScreen;
+		applyFullScreen(mCurrentVideoView, isFullScreen);
 		mCurrentVideoView.updateDisplayParams();
 	}
 
+	/**
+	 * Sets the full-screen flag on whichever concrete child type is given.
+	 */
+	private void applyFullScreen(VideoView videoview, boolean isFullScreen) {
+		if (videoview instanceof ValsaRoView) {
+			((ValsaRoView) videoview).setIsFullScreen(isFullScreen);
+		} else if (videoview instanceof SystemVideoView) {
+			((SystemVideoView) videoview).setIsFullScreen(isFullScreen);
+		}
+	}
+
+	/**
+	 * Sets the scalable full-screen flag on whichever concrete child type is given.
+	 */
+	private void applyScalableFullScreen(VideoView videoview,
+			boolean isScalableFullScreen) {
+		if (videoview instanceof ValsaRoView) {
+			((ValsaRoView) videoview)
+					.setIsScalableFullScreen(isScalableFullScreen);
+		} else if (videoview instanceof SystemVideoView) {
+			((SystemVideoView) videoview)
+					.setIsScalableFullScreen(isScalableFullScreen);
+		}
+	}
+
 	public void setScalableFullScreen(boolean isScalableFullScreen) {
-		if (mCurrentVideoView instanceof ValsaRoView) {
-			((ValsaRoView) mCurrentVideoView)
-					.setIsScalableFullScreen(isScalableFullScreen);
-		} else if (mCurrentVideoView instanceof SystemVideoView) {
-			((SystemVideoView) mCurrentVideoView)
-					.setIsScalableFullScreen(isScalableFullScreen);
-		}
-		// Switching to false expects an earlier true call, since that call saves the size restored
-		// below.
+		applyScalableFullScreen(mCurrentVideoView, isScalableFullScreen);
+		// The size is saved only when the mode goes on and restored only when it goes off, so a
+		// repeated call never loses the saved size or restores a stale one.
 		if (isScalableFullScreen) {
-			// A copy of the params is kept so the saved object carries the pre-full-screen size.
 			ViewGroup.LayoutParams params = this.getLayoutParams();
-			mOrignalLayoutParams = new ViewGroup.LayoutParams(params);
+			if (!mIsScalableFullScreen) {
+				// A copy of the params is kept so the saved object carries the pre-full-screen
+				// size.
+				mOrignalLayoutParams = new ViewGroup.LayoutParams(params);
+				mIsScalableFullScreen = true;
+			}
 			DisplayMetrics dm = new DisplayMetrics();
 			((WindowManager) getContext().getSystemService(
 					Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
@@ -203,7 +237,8 @@
 			params.height = dm.heightPixels;
 			this.setLayoutParams(params);
 			mCurrentVideoView.setLayoutSize(dm.widthPixels, dm.heightPixels);
-		} else {
+		} else if (mIsScalableFullScreen) {
+			mIsScalableFullScreen = false;
 			ViewGroup.LayoutParams params = this.getLayoutParams();
 			// Only width and height are copied back onto the live params object; its other fields
 			// keep their current values.
